Answer unusable web queries with `error_query`

`handleQuery` has two gaps with bad input. A query that is not valid JSON, or is empty or the JSON literal `null`, ends in an exception instead of a result. A customer storage query whose request is missing or is not `get`, `set` or `delete` returns a hash, but no result ever follows, so the web side can wait forever.

Both kinds should get `error_query` under their usual hash, before any connector or login handling, as storage queries with missing fields already do. Other queries must behave as before.

`handleQuery` already has a clear contract for a bad storage query: it sends `error_query` under the computed hash and returns that hash. That contract only covers a missing `key` or `name`, or a `set` without `value`. Two other sorts of bad input slip past it, and in both cases the web side never gets a result it can match to its hash.

The first gap is the parsing. `Gson().fromJson` runs at the very top with nothing around it, so malformed text throws a `JsonSyntaxException` before the hash is even computed. An empty string or the literal `null` is subtler, because Gson returns null for those instead of throwing. `ProviderJsonData` comes back as a platform type, so the compiler does not complain, and for a storage query the access to `data.key` then throws a `NullPointerException`. `TicketWebBridge` only checks that the key and payload are not null before it calls `handleQuery`, so any string can arrive here. The payload probably comes straight from the page, which makes bad text a normal case to handle.

The second gap is the request name. The storage branch ends after the `delete` case with no `else`, so a request that matches none of the known names does nothing. Take provider `eos_shop_customer_storage` with the query `{"request":"update","name":"n","key":"k"}`. Today `key` and `name` are present and the request is not `set`, so the validation condition is false and the query passes. Nothing in the storage branch matches `update`, and the caller holds a hash for which no result is sent. With the stricter check, the same input gets `error_query` under that same hash.

For the parsing gap, the truncated text `{"request":"get"` is a good example. Today it throws out of `handleQuery`. I want a small `parseQuery` that catches Gson's exception and returns null, so malformed text and an empty document end up in the same state. One `data == null` test then covers both, and Kotlin smart-casts `data` to non-null for the rest of the function. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because every Gson parsing failure means the same thing here. I do not want to catch `Exception`, since that could hide real bugs.

For the unknown request, the obvious alternative is an `else` at the end of the storage branch that sends `error_query`. It would be shorter, but it would only run after the connector check and probably after a login prompt. Asking a user to log in for a query that can never be carried out makes no sense. The existing comment also says that a missing field is reported before the connector is even checked, and a wrong request name belongs to the same class of error. So I put the rule into the validation, in `isValidStorageQuery`, where a `when` lists what each request needs. A short comment where the storage branch ends explains why it has no `else`.

This has one visible consequence beyond the missing answers. A storage query with an unknown request now gets `error_query` even when no connector is registered, because the validation comes before that check. That matches how missing fields are treated. The comparison stays exact, so `GET` in capitals counts as unknown, just as it matches none of the branches today. A missing request falls into the same `else`.

Valid queries should notice nothing. The hash is still computed from the provider and the raw query string, so it does not depend on whether the text can be parsed. The required fields for `get`, `set` and `delete` stay the same: all three need `key` and `name`, and only `set` needs `value`. Queries for other providers gain the parse check and nothing else.

A test should pin down that truncated JSON, an empty string and `null` each return the hash from `computeHash` and send exactly one `error_query`. It should do the same for a storage query with `update` and for one without a request, both with and without a registered connector. It should also confirm that a complete `get`, `set` and `delete` still reach the connector, and that a `set` without `value` is still rejected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.talnolor.ticketing.EosCustomerCallbacks
 import de.talnolor.ticketing.EosLoginEventListener
 import de.talnolor.ticketing.TicketEosConnector
@@ -83,18 +84,17 @@
      * @return result hash
      */
     fun handleQuery(provider: String, query: String): String {
-        val data = Gson().fromJson(query, ProviderJsonData::class.java)
+        val data = parseQuery(query)
         val connector = ConnectorRegistry.get(
             TicketEosConnector::class.java
         )
         // Every result for this query carries this hash. The same provider and query string always
         // give the same MD5, so identical queries share a hash.
         val hash = computeHash(provider, query)
-        // Storage queries need key and name, and set also needs value. A missing field is reported
-        // as error_query before the connector is even checked.
-        if ((provider == "eos_shop_customer_storage"
-                    && (data.key == null ||
-                    ("set" == data.request && data.value == null) || data.name == null))
+        // A query that cannot be parsed, or a storage query with a missing field or an unknown
+        // request, is reported as error_query before the connector is even checked.
+        if (data == null ||
+            (provider == "eos_shop_customer_storage" && !isValidStorageQuery(data))
         ) {
             screen.sendResultDataOnUiThread(hash, provider, "error_query", null)
             return hash
@@ -143,11 +143,39 @@
                     object : EosCustomerCallbacks.EosDeleteCustomerStorageCallback {}
                 )
             }
+            // No else is needed: isValidStorageQuery has already rejected every other request.
         } else {
             // Any provider other than the two above is answered with no_provider.
             screen.sendResultDataOnUiThread(hash, provider, "no_provider", null)
         }
         return hash
+    }
+
+    /**
+     * Parses the query JSON. Gson throws for malformed text, but returns null for an empty string
+     * or the JSON literal null. All of these give null here.
+     */
+    private fun parseQuery(query: String): ProviderJsonData? {
+        return try {
+            Gson().fromJson(query, ProviderJsonData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Storage queries need key and name, and set also needs value. Any request other than get, set
+     * and delete is invalid.
+     */
+    private fun isValidStorageQuery(data: ProviderJsonData): Boolean {
+        if (data.key == null || data.name == null) {
+            return false
+        }
+        return when (data.request) {
+            "get", "delete" -> true
+            "set" -> data.value != null
+            else -> false
+        }
     }
 
     override fun onUserLoggedIn() {
